Choosing which view receives a loaded conversation repeats the chatType check and each view's selection across nested branches, and an empty message list is created for nothing. Make this step say each thing once, so it is easier to change safely, without altering behaviour.

Once the conversation is loaded, the code branches first on whether the top fragment is a ChatFragment2 and only then on the chatType of the first row. Because the two questions are nested in that order, the chatType comparison is written twice, and so are the assignments to picViewModel and to chatViewModel. Anyone changing how a picture conversation is opened has to find two separate branches and keep them in step. Further up, chatMessages is an empty ArrayList that nothing reads, sitting beside the chatList that actually carries the rows.

The conversation type decides which view model gets the contextId; the top fragment only decides whether a switch is needed first. So I make chatType the outer condition and reduce the fragment check to a boolean, textViewOnTop, used inside each branch. Extracting a helper for the two showFragment calls is tempting, but they differ in the fragment class and run under opposite conditions, so a helper would hide little. The unused list simply goes.

The order of effects matters: where a switch happens, showFragment must still run before setValue, and the top fragment must be read before any switch. Both hold. With chatType 1 and a ChatFragment2 on top, the present lines show ChatRecordFragment and then set picViewModel; the new lines do the same. With chatType 0 and some other fragment on top, both show ChatFragment2 and then set chatViewModel.

One asymmetry is worth keeping on purpose: a picture conversation switches only when the text view is on top, not whenever ChatRecordFragment is absent. If findTopFragment returned null, a picture conversation would set picViewModel without a switch, now as before. I record that in the comment, since it is easy to "fix" by accident. A test should pin down all four combinations of top fragment and chatType, checking which view model receives the contextId and whether showFragment is called before it.

@@ -102,7 +102,6 @@
             String contextId = record.contextId;
             Log.d("wdc", "contextId=" + contextId);
 
-            List<ChatDialogueEntity> chatMessages = new ArrayList<>();
             List<ChatDialogueEntity> chatList;
             // Records without a contextId are treated as one conversation: every row whose
             // contextId is null, ordered by id.
@@ -147,22 +146,21 @@
             Log.d("wdc", DrmUtils.toStringBuilder("setChatMessage=").append(chatList.size()).toString());
             // An empty result leaves the current view unchanged.
             if (chatList.size() > 0) {
-                // The text chat view is on top here. Picture conversations (chatType 1) switch the
-                // actionA container to ChatRecordFragment and then set picViewModel. Text
-                // conversations only update chatViewModel, with no fragment switch.
-                if (fragment.findTopFragment() instanceof ChatFragment2) {
-                    if (chatList.get(0).chatType == 1) {
+                // Picture conversations (chatType 1) go to picViewModel, all others to
+                // chatViewModel. The actionA container is switched first when needed: to
+                // ChatRecordFragment only if the text view is on top, to ChatFragment2 if it is not.
+                boolean textViewOnTop = fragment.findTopFragment() instanceof ChatFragment2;
+                if (chatList.get(0).chatType == 1) {
+                    if (textViewOnTop) {
                         fragment.showFragment(fragment.getChildFragmentManager(), ChatRecordFragment.class,
                                 fragment.binding.actionA.getId());
-                        fragment.picViewModel.selectedContextId.setValue(contextId);
-                    } else {
-                        fragment.chatViewModel.selectedContextId.setValue(contextId);
                     }
-                } else if (chatList.get(0).chatType == 1) {
                     fragment.picViewModel.selectedContextId.setValue(contextId);
                 } else {
-                    fragment.showFragment(fragment.getChildFragmentManager(), ChatFragment2.class,
-                            fragment.binding.actionA.getId());
+                    if (!textViewOnTop) {
+                        fragment.showFragment(fragment.getChildFragmentManager(), ChatFragment2.class,
+                                fragment.binding.actionA.getId());
+                    }
                     fragment.chatViewModel.selectedContextId.setValue(contextId);
                 }
             }
